When handling a backend change fails, the old request executor opens a modal recovery dialog that cancels all pending requests. Submissions and answers are ignored meanwhile, but patches from the backend are still applied right away, to a queue that is being emptied, and a failing one starts a second recovery inside the first. Patches that arrive during recovery should wait and be applied in arrival order once the dialog is gone, even if it was cancelled or failed; its exception may surface after them. The error report should also include the changes still waiting. Behaviour outside recovery stays the same.

The executor has a clear idea of what a recovery is: a flag, recovering, that its own comment describes as true only while the dialog of recover runs. The same comment says who respects it. submitRequest ignores new requests and onResponse ignores answers. Backend patches are missing from that list, and process, the function that handles a change, begins building its trackers without looking at the flag at all.

So a patch delivered while the dialog is open goes straight to the processor. At that moment the dialog's work is cancelling the pending requests and clearing the same processor. Whether the patch lands before or after the clearing depends on timing, and rolling back or replaying requests that are halfway through being cancelled is not something I want to rely on. This needs the protocol to be pumped under the dialog, which is probably so, since ignoring answers during that time would otherwise have no point.

The worse case is a second failure. Say patch A fails and recover opens its dialog, and then patch B arrives and fails too. Under the present lines, B reaches the catch branch in process, which calls recover again while the first call is still blocked. When the inner call finishes, its finally block sets recovering to false, although the outer dialog is still open. From then on the executor believes no recovery is running, and the protection that submitRequest and onResponse have is gone for the rest of the first dialog.

The simplest guard would be to drop patches during recovery, as is done with answers. That is wrong here. An answer belongs to a request that the dialog cancels, so losing it is harmless. A patch is the backend's own change to shared state, and skipping it probably leaves the frontend's documents out of step for good. Patches have to be kept and applied later, not thrown away.

I therefore put a queue, arrived, in front of the processing. process adds every change to it and returns at once if a recovery is running. Otherwise it takes changes from the front and passes each one to processOne, which is today's body under a new name. The order of arrival is then the order of processing, because nothing goes around the queue.

Nobody has to be woken up when the dialog closes. The process call whose change failed is still on the stack, blocked inside recover, and it goes back to its loop once recover returns. Everything that was collected meanwhile is found there. That is why I prefer the loop to a callback at the end of recover: draining from recover itself would process changes from inside the catch branch of another change, which is the nesting I am trying to get rid of.

With A, B and C the new lines give this. A is queued, taken out, and fails, so the dialog opens. B and C arrive, and each call sees recovering as true and returns, leaving B and C in arrived. The dialog closes, the loop takes B and then C, and the queue is empty again. If B fails as well, a second dialog opens, but only after the first has gone. A patch D that arrives during that one goes behind C and is handled after it.

In the ordinary case nothing changes for the backend or the user. A single patch P is queued, recovering is false, P is removed and processed before process returns, and the next removeFirstOrNull gives null and ends the loop. This is as synchronous as before and on the same thread. The class comment says that what the backend sends is processed at once, which stops being true for a recovery, so I correct it together with the header comment and the comment on processor.

The exceptional path needs care. The comment in the finally block of recover already allows for a dialog that is cancelled or fails, and in that case an exception leaves recover and then processOne. A plain loop would stop there with B and C still queued, and they would wait until the backend happened to send something else. Today they would have been applied on arrival, so that would be a regression.

For that reason the loop remembers the first exception, goes on with the changes that are left, and throws the exception at the end. Further ones are attached to it with addSuppressed, so none of them is lost. The caller still gets the cancellation or failure it gets today, only after the waiting changes have been processed. Every pass removes one element, so even a run of failures comes to an end as soon as the backend stops sending.

I keep one session per change and do not merge the waiting ones into one. processOne builds its own trackers and its own FrontendRebaseSession for each change it is given, exactly as the present body does, so the counts it collects still belong to a single change. Folding B and C together would blur that and would also make it unclear which of them caused an error.

The error report should reflect the new queue. When processing fails, the log already carries the pending requests and the pending responses as attachments, taken before recovery clears them. A change waiting in arrived belongs to neither, so a failure of B would say nothing about C standing behind it. I add a third attachment, held-changes.txt, with one waiting change per line. For a failure with nothing waiting it is simply empty, as the other two can be.

One assumption still has to be checked: that the work under the dialog does not itself wait for a backend patch to be applied. If it did, holding patches back would keep the dialog open forever. By its description that work cancels pending requests and empties the processor, which needs nothing from the backend, so I consider it safe. Outside this class nothing has to follow: FrontendAsyncRequestExecutor only constructs the old executor with a session, and the constructor stays as it is.

A test should make one patch fail, deliver two more while the dialog is open, and assert that neither has touched the document until it closes and that both are then applied in order. A second should let the first waiting patch fail too and check that the dialogs never overlap and that the later patch still arrives. A third should cancel the dialog and check that the waiting patches are applied and the cancellation still reaches the caller. A last one, with no failure at all, should confirm that a patch is applied before the signal's handler returns.

@@ -2,11 +2,13 @@
  * Runs the frontend's speculative requests without a coroutine scope. submitRequest numbers each
  * request, hands it to a SpeculativeQueueProcessor and queues its wire form in unsent; flush sends
  * that queue in batches once backendBound has stored the model. Backend patches and responses
- * arrive through the advised model signals, and each one goes to the processor inside process,
- * which registers a FrontendRebaseSession as a document listener while the change is handled. If
- * handling fails, process logs the error, notifies listeners and runs recover. recover blocks on a
- * modal dialog that cancels every pending request, and moves firstValidId past the last queued id
- * so that later answers to those requests are dropped.
+ * arrive through the advised model signals. process queues each one in arrived and passes them on,
+ * oldest first, to processOne, which hands the change to the processor and registers a
+ * FrontendRebaseSession as a document listener while the change is handled. If handling fails,
+ * processOne logs the error, notifies listeners and runs recover. recover blocks on a modal dialog
+ * that cancels every pending request, and moves firstValidId past the last queued id so that later
+ * answers to those requests are dropped. Patches that arrive while the dialog is open stay in
+ * arrived and are processed once it has closed.
  */
 package com.jetbrains.rdclient.requests
 
@@ -37,12 +39,14 @@
 /**
  * The executor used when the new one is turned off. It has no coroutine scope: what the backend
  * sends is processed at once, on the thread the protocol delivers it on, and requests go out in
- * batches once the backend is bound.
+ * batches once the backend is bound. Only a recovery delays backend patches: those that arrive
+ * while its dialog is open are processed after it, in the order they came.
  */
 class FrontendAsyncRequestExecutorOld(val session: ClientAppSession) : FrontendAsyncRequestExecutorImpl {
   /**
-   * Holds the pending requests and responses. submitRequest, process and recover change it, and
-   * requestQueueItems and isRequestQueueEmpty read it.
+   * Holds the pending requests and responses. submitRequest, processOne and recover change it, and
+   * requestQueueItems and isRequestQueueEmpty read it. While recover empties it, no backend change
+   * is handed to it.
    */
   private val processor = SpeculativeQueueProcessor<FrontendRebaseSession, SpeculativeRequestWrapper>()
   /**
@@ -54,9 +58,14 @@
   private var firstValidId = 0L
   /**
    * True only while recover's dialog runs. submitRequest ignores new requests and onResponse
-   * ignores answers during that time.
+   * ignores answers during that time, and process only collects changes in arrived.
    */
   private var recovering = false
+  /**
+   * Backend changes that process has taken in but not yet passed to processOne, oldest first. A
+   * change stays here for longer than its own process call only when it arrives during a recovery.
+   */
+  private val arrived = ArrayDeque<ChangeFromBackend<FrontendRebaseSession, SpeculativeRequestWrapper>>()
   /**
    * Null until backendBound fires, so flush leaves requests in unsent until the backend is bound.
    */
@@ -100,7 +109,40 @@
     })
   }
 
+  /**
+   * Takes in a change from the backend. Outside a recovery the change is processed before this
+   * returns. During one it is only queued, since the dialog is emptying the processor and a second
+   * failure would start another recovery inside the first.
+   */
   private fun process(change: ChangeFromBackend<FrontendRebaseSession, SpeculativeRequestWrapper>) {
+    arrived += change
+    // The process call that started the recovery is still on the stack, blocked in recover. Its
+    // loop below picks this change up as soon as the dialog has closed.
+    if (recovering) return
+    var failure: Throwable? = null
+    // Usually there is one change to handle. Example: if patch A fails and patches B and C arrive
+    // under the dialog, the call for A goes on with B and then C. If B fails too, its dialog opens
+    // only now, and whatever arrives under it is queued behind C.
+    while (true) {
+      val next = arrived.removeFirstOrNull() ?: break
+      try {
+        processOne(next)
+      }
+      catch (e: Throwable) {
+        // Thrown when the recovery itself is cancelled or fails. The remaining changes must not be
+        // left waiting for the next message from the backend, so the exception is kept until they
+        // are done.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Handles a single change and recovers if that fails. Only process calls it, and never while a
+   * recovery is running, so at most one recovery dialog is open at a time.
+   */
+  private fun processOne(change: ChangeFromBackend<FrontendRebaseSession, SpeculativeRequestWrapper>) {
     val conflictTracker = ConflictTracker(BACKEND_CHANGE)
     // A fresh session is built for each change, so its trackers count only the edits this one
     // change causes.
@@ -114,11 +156,13 @@
       processor.process(context)
     }
     catch (e: Throwable) {
-      // Both queues are attached as text before recovery clears them, so the log shows what was
-      // pending when the failure happened.
+      // Both queues of the processor are attached as text before recovery clears them, so the log
+      // shows what was pending when the failure happened. The changes still waiting behind this one
+      // since an earlier recovery are in neither queue, so they are attached as well.
       logger.error("Error occurred when handling $change", e,
                    Attachment("pending-requests.txt", processor.getPendingRequests().joinToString("\n")),
-                   Attachment("pending-responses.txt", processor.getPendingResponses().joinToString("\n")))
+                   Attachment("pending-responses.txt", processor.getPendingResponses().joinToString("\n")),
+                   Attachment("held-changes.txt", arrived.joinToString("\n")))
       FrontendAsyncRequestExecutorHelper.fireProblemOccurred(session, e)
       recover(e)
     }
@@ -146,7 +190,8 @@
     }
     finally {
       // Reset in finally, so a dialog that is cancelled or fails does not leave the executor
-      // ignoring all later input.
+      // ignoring all later input and holding back every backend patch. The patches collected in
+      // arrived are processed by the process call that led here.
       recovering = false
     }
   }
